While an update downloads, the banner follows the progress badly. If the progress is not known yet, the strip at the bottom is missing, so nothing shows that work is going on. Once the progress is known, the fill jumps from one value to the next. The percentage also sits in the area that screen readers announce, so each new percent can interrupt the user, while the strip itself means nothing to them.

The strip should show activity when progress is unknown, move smoothly when it is known, and expose its value to accessibility services. Percent changes should not be announced. Visible texts and buttons stay as they are.

The strip is drawn by `ui.progress?.let`, so its presence depends only on `progress` being non-null. When the stage is DOWNLOADING and `progress` is null, `bannerText` still gives a title without a percentage, but the bottom of the banner stays empty. At that moment the user most needs a sign of activity, because there is no number to look at either.

When `progress` is known, the inner Box takes `Modifier.fillMaxWidth(p)` directly. The blue part therefore changes its width in a single step whenever a new value arrives. How coarse those steps are depends on how often the update state is published, which is probably irregular, since download callbacks tend to be. The banner should not depend on that rhythm to look right.

The accessibility problem has a different cause. `liveRegion = LiveRegionMode.Polite` sits on the outer Column, which holds the title, the buttons and the strip. The title contains the percentage during a download, so every new whole percent is a content change inside the live region. A screen reader may then speak up to about a hundred times for one download. Meanwhile the strip is two plain Boxes with backgrounds and carries no semantics at all.

I treat these as one piece of work, because they all concern how a download in progress is presented. Fixing only the announcements would remove the percentage from speech without offering it anywhere else. Giving the strip semantics while it stays inside the live region could add a second source of announcements. So the live region moves to the Column with the two texts, and the strip ends up outside it.

Moving the live region is not enough by itself, since the title with the percentage is still inside. During DOWNLOADING the title therefore replaces its own semantics with a fixed content description, which is the same wording without the number. That wording already exists as the fallback in `bannerText`, so I put it in `downloadingTitle()` and use it in both places. No new translatable string is needed, and the two uses cannot drift apart.

I considered merging the title and subtitle into one semantics node. I decide against it, because a merged node would carry a content description from the title and plain text from the subtitle, and a screen reader that prefers the description could skip the subtitle. Keeping the two nodes separate, as they are today, avoids that. At every stage other than DOWNLOADING the title keeps its ordinary text semantics.

For the strip I use `progressSemantics` from Compose foundation, a library the banner already relies on. With a value it publishes a range from 0 to 1, and without arguments it publishes an indeterminate state. Material's `LinearProgressIndicator` would also bring semantics and an animation, but its track shape, gaps and default height vary between versions. The strip is a flat 3 dp bar in the `Hop.c` colours, and I want to keep that look exactly.

The known-progress strip animates its fill with `animateFloatAsState` and a 300 ms linear tween. Suppose the strip has settled at 0.25 and the next value is 0.5. Today the inner Box goes from a quarter of the width to half of it in one step. With the animation the fill passes about 0.375 after 150 ms and reaches 0.5 after 300 ms. If another value arrives in the meantime, the animation continues from wherever the fill currently is.

The first known value needs no special handling, because `animateFloatAsState` starts at its initial target. If the strip first appears with 0.4, it is drawn at 0.4 immediately and does not sweep up from zero. If the value falls, for example because a download starts again, the fill slides back over the same 300 ms. I find that acceptable, since it shows truthfully that progress was lost.

For DOWNLOADING with a null `progress`, a segment covering 0.3 of the width travels back and forth. Its start runs between 0 and 0.7, so the segment always lies fully inside the strip. I prefer this to a segment that enters from one side and leaves at the other. If the system has animations turned off, the segment probably rests at one end, where it is still visible. The condition checks the stage, so a null `progress` at any other stage still draws no strip.

Both animations are read only inside `drawBehind`. Passing the animated value to `fillMaxWidth` would be the smaller change, but it would recompose and measure again on every frame, and the indeterminate segment can run for a long time. Drawing has one cost: a nested Box follows the layout direction without any help, while `drawRect` does not. The drawing helper therefore mirrors the segment when `layoutDirection` is right-to-left, so the fill keeps growing from the start edge as it does now.

I also limit the strip's value to the range from 0 to 1 before animating it. The inner Box currently receives `p` unchecked, and a drawn rectangle should not extend past its track if a rounding error gives slightly more than 1. The percentage in the title is computed separately from the raw value, and that calculation stays as it is. A non-null `progress` at READY, or at any other stage, still draws the strip, just as the present condition does.

One effect could be noticed elsewhere. During a download the title's semantics no longer contain the percentage, so a UI test that finds the node by its visible text at that stage would have to look for the content description or the progress value instead. The string returned by `bannerText` is the same, so unit tests on that function are unaffected. Button labels also leave the live region, and only the title and subtitle are announced when the stage changes.

A test should pin down a few states. With DOWNLOADING and `progress` at 0.425, `bannerText` still gives 42 in the title, the title's description has no number, and the strip reports 0.425 in its range info. With DOWNLOADING and null, the strip exists and reports an indeterminate state, where today there is no strip at all. With AVAILABLE and null, there must be no strip. A right-to-left case is worth checking too: at 0.25 the filled quarter has to lie at the right edge.

@@ -3,11 +3,20 @@
  * animated banner with action buttons. UpdateBanner collects UpdateCenter.ui as Compose state, so
  * each new UpdateUi value redraws the banner. bannerText picks the two lines from the stage,
  * channel, required and immediateOnly fields. The buttons call back into UpdateCenter to dismiss,
- * download or restart, or call the caller's onOpenDetails.
+ * download or restart, or call the caller's onOpenDetails. A thin strip at the bottom shows the
+ * download progress, or a moving segment while a download has no known progress yet. Screen readers
+ * get the progress from the strip, so the announced title leaves the percentage out.
  */
 package app.hop.android.update
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.hop.android.i18n.tr
 import app.hop.android.ui.theme.Hop
@@ -48,7 +66,7 @@
             // Progress is treated as a fraction and truncated by toInt, so 0.425 shows as 42. A
             // null progress drops the percentage from the text.
             val p = u.progress?.let { tr("Pobieram aktualizację… {0} %", (it * 100).toInt()) }
-                ?: tr("Pobieram aktualizację…")
+                ?: downloadingTitle()
             p to tr("Aktualizacja pobiera się w tle — HOP działa dalej.")
         }
         // The first matching branch wins. The required website case must stay above the plain
@@ -96,8 +114,7 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .background(Hop.c.surface1, shape)
                 .border(1.dp, Hop.c.lineStrong, shape)
-                .clip(shape)
-                .semantics { liveRegion = LiveRegionMode.Polite },
+                .clip(shape),
         ) {
             Row(
                 Modifier
@@ -108,9 +125,12 @@
             ) {
                 // weight(1f) gives the texts the width the buttons leave free, so long text wraps
                 // instead of pushing the buttons out.
-                Column(Modifier.weight(1f)) {
+                // The live region covers only the two texts, so the strip can change its value
+                // without being announced.
+                Column(Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }) {
                     Text(
                         text = title,
+                        modifier = Modifier.steadyTitleSemantics(ui.stage),
                         style = Hop.t.bodyStrong,
                         color = if (ui.required) Hop.c.amber else Hop.c.inkPrimary
                     )
@@ -133,19 +153,73 @@
                     else -> Unit
                 }
             }
-            // The strip depends on progress being non-null, not on the stage.
-            ui.progress?.let { p ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(Hop.c.lineHair)
-                ) {
-                    // The filled part takes fraction p of the 3 dp track, so p = 0.25 fills a
-                    // quarter of the width.
-                    Box(Modifier.fillMaxWidth(p).height(3.dp).background(Hop.c.blue))
-                }
+            // A known progress is drawn at any stage. Without one, only a running download gets a
+            // strip.
+            val progress = ui.progress
+            if (progress != null) {
+                KnownProgressStrip(progress)
+            } else if (ui.stage == UpdateUi.Stage.DOWNLOADING) {
+                UnknownProgressStrip()
             }
         }
     }
 }
+
+private const val FILL_MILLIS = 300
+private const val SEGMENT_MILLIS = 1200
+private const val SEGMENT_FRACTION = 0.3f
+
+private fun downloadingTitle(): String = tr("Pobieram aktualizację…")
+
+// While downloading, the title is exposed without its percentage. Otherwise the live region would
+// change with every percent.
+private fun Modifier.steadyTitleSemantics(stage: UpdateUi.Stage): Modifier {
+    if (stage != UpdateUi.Stage.DOWNLOADING) return this
+    val spoken = downloadingTitle()
+    return clearAndSetSemantics { contentDescription = spoken }
+}
+
+@Composable
+private fun KnownProgressStrip(progress: Float) {
+    val target = progress.coerceIn(0f, 1f)
+    // The first value is shown at once, later ones are reached gradually.
+    val shown by animateFloatAsState(target, tween(FILL_MILLIS, easing = LinearEasing))
+    val fill = Hop.c.blue
+    StripTrack(Modifier.progressSemantics(target)) { drawSegment(fill, 0f, shown) }
+}
+
+@Composable
+private fun UnknownProgressStrip() {
+    // The segment turns back at the edges, so it never leaves the track.
+    val start by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f - SEGMENT_FRACTION,
+        animationSpec = infiniteRepeatable(tween(SEGMENT_MILLIS), RepeatMode.Reverse),
+    )
+    val fill = Hop.c.blue
+    StripTrack(Modifier.progressSemantics()) { drawSegment(fill, start, start + SEGMENT_FRACTION) }
+}
+
+// Animated values are read only inside draw, so a new frame redraws the strip without recomposing
+// or measuring the banner.
+@Composable
+private fun StripTrack(modifier: Modifier, draw: DrawScope.() -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Hop.c.lineHair)
+            .then(modifier)
+            .drawBehind(draw)
+    )
+}
+
+// from and to are fractions of the width, counted from the start edge of the layout direction.
+private fun DrawScope.drawSegment(color: Color, from: Float, to: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) 1f - to else from
+    drawRect(
+        color = color,
+        topLeft = Offset(left * size.width, 0f),
+        size = Size((to - from) * size.width, size.height),
+    )
+}
